Every refresh of the reply notification list redraws all of its rows, even when only one message arrived or lost its new marker. Every avatar is loaded again, and the reader's place shifts when messages come in above.

A refresh should touch only the rows that came, went or look different, and keep the reader on the row they were viewing. It must also work when the same list instance is changed and passed again. Taps and long presses must report the message and position currently shown, and do nothing on a row that is leaving. A missing list should count as empty.

The method that matters is setMessages. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about its rows can be trusted. Every row in view is bound again, and binding includes a call into ImageLoader for the avatar. One new reply therefore costs a full round of binding, and the RecyclerView has no way of knowing that the row the reader was looking at has moved down by one.

The tool for this is DiffUtil, which sits in the same RecyclerView library the adapter already extends. It compares an old and a new list and turns the difference into insert, remove and change notifications. The obvious first attempt, comparing the old messages reference with the new one, does not work here, and the reason lies in how the list is held.

The field is held by reference, and its comment says so. The fragment that owns the adapter builds it with a list called messages and later calls setMessages with a list of that same name, so it is probably one instance that gets filled and handed over again. By the time setMessages runs, the old reference and the new one are then the same object with the same contents. A comparison would find no difference and the screen would never update.

Copying the list alone is not enough either. The message objects could be changed in place, for instance when a reply is read and its isNew value drops to 0. A copied list would still point at that same object, and both sides of the comparison would read 0. So I need to copy the values a row displays, not just the references. That is the job of ShownRow: it takes the displayed values out of a message at the moment the list is handed over.

ShownRow keeps two groups of values. The first says which message it is: user name, raw time and text. The second says how the rest of the row looks: whether the marker shows, the sex value, the avatar image and the formatted time. If the first group differs, it is another row. If only the second differs, it is the same row and needs binding again. I would rather use a server id for the first group, but I do not know of one on the message type, so I rely on values the row already reads. Two messages with the same name, time and text are interchangeable for this purpose.

The formatted time belongs in the second group even though the raw time is in the first. The text comes from DateUtil and the client time zone, so the same raw time could read differently later, after a zone change or if the wording is relative. Today a full redraw brings such texts up to date. Comparing the formatted text keeps that working, at the price of formatting every message once per refresh. For a notification list I accept that cost.

Once rows are no longer all bound again, the click listeners become a problem. At present they capture the message and the bind-time position i. That holds up while each refresh rebinds everything. After a targeted refresh, a row that merely slides keeps its old listener. Say a row is bound at position 2 and the message above it disappears: the captured i still says 2 while the row now stands at 1. The captured message may also be an object from an earlier response, although the list now holds an equal but newer one.

So both listeners ask the holder for its position at the moment of the touch and look the message up in shownRows. In the example, the long press then reports position 1 together with the message now standing there. When a row is being removed, or the RecyclerView cannot give a position, the answer is NO_POSITION and the touch is ignored. A long press still returns true in that case, so it does not turn into a click.

The count and the binding have to read from shownRows too, not from the shared list. The insert and remove notifications are worked out against that snapshot, and a RecyclerView whose item count disagrees with the notifications it received can throw an inconsistency error. If the caller adds to its list and a layout pass happens before setMessages is called, the adapter must still answer with the old count. Reading from shownRows guarantees that, and for the same reason it is swapped just before the changes are dispatched.

This tightens the contract slightly: a change to the shared list reaches the screen only through setMessages, no longer through a bare notify call on the adapter. The fragment refreshes through setMessages, so it gets what it needs. Whether anything else notifies the adapter directly still has to be checked, and the comment on the field should state the rule.

Concretely, take a list of replies A, B, C, where the caller puts N in front and passes the same instance again. At present that gives one notifyDataSetChanged and a new bind for every visible row. With the snapshot, the old side is A, B, C and the new side is N, A, B, C, so the result is a single insertion at position 0. If instead B's isNew goes from 1 to 0, the snapshot holds true against the new false, and only position 1 is reported as changed.

Some visible effects follow. Inserted, removed and changed rows use the RecyclerView's item animations where a full redraw used none. A reader at the very top keeps the former first row in view, so a new reply can land just above it; if the screen should jump to the top after a pull to refresh, that is the fragment's decision. I leave move detection off, because a message that changes place can appear as a removal and an insertion. If some wrapper puts header rows in front of this adapter, the holder's position would include them, and that is worth checking where the list is set up.

A null list needs a decision, because the snapshot is taken in the constructor. Today the constructor merely stores whatever it gets, and null only fails later when the size is asked for. Walking through null while constructing would bring that failure forward and break a caller that sets a real list before the first layout. Treating null as no rows avoids it.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for a new first reply in a reused list instance, one change for a marker cleared on the same message object, and nothing at all for a refresh with equal content. It should also check that getItemCount stays put while the shared list is changed without setMessages. A further case should remove an earlier message, long press a row that was not rebound, and expect its new position and the message object from the latest list.

@@ -3,8 +3,9 @@
  * layout and one view type. onCreateViewHolder inflates the row, and the holder binds its views by
  * id. onBindViewHolder fills the avatar, name, gender icon, formatted time, text and new marker
  * from the message at that position. It also wires a click and a long click on the row body to the
- * listener given at construction. The message list is shared with the caller by reference;
- * setMessages swaps it and redraws every row.
+ * listener given at construction. The message list is shared with the caller by reference, while
+ * the rows on screen come from a snapshot of it. setMessages takes a new snapshot and updates only
+ * the rows that differ from the previous one.
  */
 package com.talvotro.welove.life.newlife.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,21 +32,29 @@
 import com.talvotro.welove.tools.TimeZoneUtil;
 import com.talvotro.welove.views.text.WeloveTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewLifeNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-visible and held by reference, so changes the caller makes to this list reach the
-     * screen only after a notify call such as the one in setMessages.
+     * Package-visible and held by reference. Changes the caller makes to this list reach the
+     * screen only when it is handed to setMessages again.
      */
     List<LifeNotificationReplyResult.Messages> messages;
     private FragmentActivity context;
     private NotificationReplyListener listener;
+    /**
+     * The rows the RecyclerView has been told about. Count, binding and clicks all read from here,
+     * so they stay in step with the notifications even while the caller changes its own list.
+     */
+    private List<ShownRow> shownRows;
 
     public NewLifeNotificationAdapter(FragmentActivity context, List<LifeNotificationReplyResult.Messages> messages, NotificationReplyListener listener) {
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+        this.shownRows = captureRows(messages);
     }
 
     @Override
@@ -61,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        final LifeNotificationReplyResult.Messages message = messages.get(i);
+        LifeNotificationReplyResult.Messages message = shownRows.get(i).message;
         if (viewHolder instanceof ReplyViewHolder) {
-            ReplyViewHolder holder = (ReplyViewHolder) viewHolder;
+            final ReplyViewHolder holder = (ReplyViewHolder) viewHolder;
             // Any positive isNew value shows the marker, and zero or a negative value hides it.
             // Both branches set visibility because a recycled holder keeps the previous message's
             // state.
@@ -86,13 +96,16 @@
                     .gender(message.getSex()).placeholder(R.color.background_primary)
                     .into(holder.avatar);
             holder.content.setText(message.getText());
-            // Listeners are replaced on every bind, so a recycled row calls back with its current
-            // message. The position i captured here is the bind-time one and is not refreshed if
-            // items move without a rebind.
+            // A row can move, or get an equal message from a newer list, without being bound again.
+            // The listeners therefore look up position and message at the time of the touch. A row
+            // that is leaving the list has no position and ignores the touch.
             holder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onMessageLongClick(message, i);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMessageLongClick(shownRows.get(position).message, position);
+                    }
                     // Returning true consumes the long press, so the view does not also handle it
                     // as a click.
                     return true;
@@ -101,7 +114,10 @@
             holder.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMessageAction(message);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMessageAction(shownRows.get(position).message);
+                    }
                 }
             });
         }
@@ -109,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shownRows.size();
     }
 
 
@@ -121,12 +137,52 @@
     }
 
     /**
-     * Replaces the list reference rather than copying into it, then redraws all rows because no
-     * item-level change is computed.
+     * Replaces the list reference rather than copying into it, then updates only the rows that
+     * came, went or look different. The same list instance may be passed again after a change,
+     * because the comparison runs against the snapshot and not against the previous reference.
      */
     public void setMessages(List<LifeNotificationReplyResult.Messages> messages) {
         this.messages = messages;
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = captureRows(messages);
+        // Without move detection, a message that changes place can appear as removed and inserted.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looks.equals(newRows.get(newPosition).looks);
+            }
+        }, false);
+        // Swapped before dispatching, so the count already matches what the RecyclerView is told.
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes a snapshot of the given messages in their order; a null list gives no rows.
+     */
+    private static List<ShownRow> captureRows(List<LifeNotificationReplyResult.Messages> source) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (source != null) {
+            for (LifeNotificationReplyResult.Messages message : source) {
+                rows.add(new ShownRow(message));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -171,4 +227,24 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One row of the snapshot. The displayed values are copied out of the message, because the
+     * caller may change the message object itself between two calls of setMessages.
+     */
+    private static class ShownRow {
+        final LifeNotificationReplyResult.Messages message;
+        // Equal for two rows that stand for the same message.
+        final List<Object> identity;
+        // Everything else the row displays. The time is compared as formatted, since its text can
+        // change while the message's own time does not.
+        final List<Object> looks;
+
+        ShownRow(LifeNotificationReplyResult.Messages message) {
+            this.message = message;
+            identity = Arrays.<Object>asList(message.getUserName(), message.getTime(), message.getText());
+            looks = Arrays.<Object>asList(message.getIsNew() > 0, message.getSex(), message.getImg(),
+                    DateUtil.formatENTime(message.getTime(), TimeZoneUtil.getClientTimeZone()));
+        }
+    }
 }
